The developer config screen should never lose or misstate the user's choice. Today, if the activity is recreated (by a rotation, for example) after an environment or live option is picked but before it is accepted, the stored values are loaded again and can replace the pick. Accept can also be tapped before the stored values have loaded, which may save an environment nobody chose. Picks that are not yet accepted should survive recreation, and Accept should be unavailable until the screen shows a choice. What gets stored on accept should otherwise stay the same.

Every time the activity is created, onCreate launches a coroutine that takes the first value of environmentChooserEnv and environmentChooserLive and checks the matching buttons. It does so whether the screen is opened for the first time or recreated. The radio buttons have ids, so Android saves and restores their checked state by itself, but the coroutine knows nothing of that. If the read suspends, as a read from storage normally does, it resumes after the views are restored and overwrites what they brought back.

Take a stored environment of Cat. The user picks biz and rotates the device. Under the present lines the new activity restores biz, then the coroutine resumes, sees that the environment is not Environment.Biz and checks R.id.cat. The pick is gone without any sign, and a tap on Accept saves Cat. With the new behaviour the saved state says that a choice was already shown, the stored values are not read again, biz stays checked, and Accept saves Biz.

The second gap is the time before the first read finishes. The accept listener is live from onCreate on, and it treats any checked id other than R.id.biz as Cat. Suppose the stored environment is Biz and the user taps Accept before the coroutine has resumed. If no button is checked yet, checkedRadioButtonId is -1, so Environment.Cat is saved over Biz. Whether the layout checks a button by default still has to be looked at, but a default would be just as arbitrary, since it is not the stored choice either.

Both gaps come from one missing fact: whether the buttons currently hold a real choice. I therefore keep exactly that as a boolean property, choiceShown, and let its setter drive the enabled state of the accept button, so the two cannot drift apart. It goes into the instance state, and a recreated activity reads it back. A missing bundle or a missing key both give false, which is the right answer for a fresh start.

Testing only for savedInstanceState being null would be shorter, but it is wrong in one case. If the activity is recreated while the first read is still pending, the bundle exists although nothing has been shown, and skipping the read would leave the buttons without a choice for good. With the flag, that activity restores false, reads the stored values and only then enables Accept. I also considered saving the two checked ids by hand, but the radio buttons already do that work, and a second copy would have to be kept in step with them.

The timing of the read matters as well. The views get their state back after onCreate and before onPostCreate. If the read stayed in onCreate and happened to complete without suspending, the restored, possibly unchecked buttons would be applied on top of the freshly loaded choice while the flag already said it was shown. Starting the read in onPostCreate rules that order out: restored state is always in place first, and the stored choice is applied last or not at all. No input reaches the screen between the two callbacks, so the move costs the user nothing.

Accepting itself keeps its course. The click listener still maps the checked buttons and calls setLive, setAltLive, setResult and finish as before. If the activity is destroyed while a save is running, lifecycleScope still cancels it; the difference is that the recreated screen now shows the choice the user was accepting, so another tap is enough. One limit remains: a button tapped before the first read has finished is still replaced by the stored value, as it is today. The window is short, and Accept cannot store anything during it.

The notable differences for someone using the screen are that Accept starts out disabled on a fresh launch and that a recreated screen no longer falls back to the stored values. The injected fields and the class name stay, which matters because the generated Hilt code calls injectConfigInitializer and injectDevConfigActivity with this type. The comment at the top of the file says that onCreate does the reading, so it has to be brought in line too.

A test should launch the activity with Cat stored, check biz, recreate it and expect biz to be checked and Biz to be saved on accept. A second one should hold back the flow behind environmentChooserEnv, expect Accept to be disabled, release the value and expect it to be enabled with the matching button checked. A third should recreate the activity while that flow is still held back and expect the stored choice to appear once it is released, because that is the case a plain null check on the bundle would break.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the API environment and the live stream option. onCreate reads the stored
- * choices in a coroutine and checks the matching radio buttons. Accept maps the checked buttons
+ * Lets the user pick the API environment and the live stream option. onPostCreate reads the
+ * stored choices in a coroutine and checks the matching radio buttons, unless a recreated screen
+ * still holds the user's choice; accept is disabled until then. Accept maps the checked buttons
  * back to Environment and Live, then stores them with the remote config's alternate live. It then
  * pushes all three into configInitializer, returns RESULT_OK and finishes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Chooser of the API environment and the live stream. It shows the stored choice; accepting
- * stores the new one, applies it to the config and returns.
+ * stores the new one, applies it to the config and returns. A choice that is not accepted yet
+ * survives a recreation of the activity.
  */
 @AndroidEntryPoint
 class DevConfigActivity : Hilt_DevConfigActivity(R.layout.activity_dev_config) {
@@ -44,22 +46,19 @@
 
     private val binding by viewBinding(ActivityDevConfigBinding::bind)
 
+    /**
+     * True once the radio buttons hold a choice, be it the stored one or the user's. Only then can
+     * it be accepted, and only then is it kept when the activity is recreated.
+     */
+    private var choiceShown = false
+        set(value) {
+            field = value
+            binding.accept.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            // first() takes only the currently stored value; any parsed environment other than Biz
-            // checks the cat button.
-            val environment = parseEnvironmentFromDomain(racPersistence.environmentChooserEnv.first())
-            binding.environmentGroup.check(if (environment == Environment.Biz) R.id.biz else R.id.cat)
-            // A live option without a button of its own is the remote config's choice.
-            binding.liveGroup.check(
-                when (racPersistence.environmentChooserLive.first()?.let { parseLiveFromString(it) }) {
-                    Live.Live -> R.id.live
-                    Live.LiveAndroid -> R.id.live_android
-                    else -> R.id.live_firebase
-                }
-            )
-        }
+        choiceShown = savedInstanceState?.getBoolean(STATE_CHOICE_SHOWN) ?: false
         binding.accept.setOnClickListener {
             // Any checked id other than biz, including none, saves Cat.
             val environment = if (binding.environmentGroup.checkedRadioButtonId == R.id.biz) Environment.Biz else Environment.Cat
@@ -83,4 +82,35 @@
             }
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the radio buttons have restored their own checked state. A choice that was already
+        // on screen must not be overwritten with the stored one.
+        if (choiceShown) return
+        lifecycleScope.launch {
+            // first() takes only the currently stored value; any parsed environment other than Biz
+            // checks the cat button.
+            val environment = parseEnvironmentFromDomain(racPersistence.environmentChooserEnv.first())
+            binding.environmentGroup.check(if (environment == Environment.Biz) R.id.biz else R.id.cat)
+            // A live option without a button of its own is the remote config's choice.
+            binding.liveGroup.check(
+                when (racPersistence.environmentChooserLive.first()?.let { parseLiveFromString(it) }) {
+                    Live.Live -> R.id.live
+                    Live.LiveAndroid -> R.id.live_android
+                    else -> R.id.live_firebase
+                }
+            )
+            choiceShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_SHOWN, choiceShown)
+    }
+
+    private companion object {
+        const val STATE_CHOICE_SHOWN = "choice_shown"
+    }
 }
